The fold test only shows that an opened section carries over to a new home screen. Nothing checks that folding it back is kept as well, so a new home could still open unfolded after the user closed the section. The test should pin both directions.

Today the fold test opens the section with btn_gon and idles the main looper for a second. It checks that layout_thugon is VISIBLE and thugon_image is turned to 90, then builds a second MainActivity and checks that it starts the same way. Last, it clicks btn_gon again on the first home and checks that the section is GONE and the arrow is back at 0. It never builds another home after that last click. So the persistence half of the test name is only shown for the open state. If the saved state were written when the section opens but never cleared when it closes, every later home would still open unfolded, and the test would still pass.

The natural way to cover this follows the test's own pattern. After folding back, I build one more MainActivity and check that it opens hidden with the arrow at 0. The same pair of checks, visibility and rotation read by id on a fresh home, is now needed twice. So I move it into a small static helper, in the style of the file's other helpers. The helper takes the home and whether the section should be open, and maps open to VISIBLE and 90f, closed to GONE and 0f. The existing check on the second home calls it with true. That is exactly the same pair of assertions as before, so no check is dropped or loosened.

The first home's own checks keep using the part and arrow views taken at the start. They read the live views after each idle, and a helper that looks up views by id would only repeat that. The third home is read right after setup, just as the second one is, with no extra idling. It should open in the saved state without any delayed work.

As an example, today the sequence open, new home, close gives two checked homes. The first shows VISIBLE and 90, then GONE and 0. The second shows VISIBLE and 90. With the new lines, a third home built after the close must show GONE and 0. If the closed state is not kept, it shows VISIBLE and 90, and the test fails at that point.

@@ -156,6 +156,12 @@
 		}
 	}
 
+	/** Checks that a home shows the fold section with the arrow turned, or hides it with the arrow back. */
+	static void assertFold(MainActivity home, boolean open) {
+		assertEquals(open ? View.VISIBLE : View.GONE, home.findViewById(R.id.layout_thugon).getVisibility());
+		assertEquals(open ? 90f : 0f, home.findViewById(R.id.thugon_image).getRotation(), 0);
+	}
+
 	@Test
 	public void foldButtonShowsAndHidesTheConversationsAndANewHomeKeepsTheState() {
 		MainActivity home = Phone.home();
@@ -172,13 +178,17 @@
 		// A second MainActivity opens with the section shown and the arrow turned, so the fold
 		// state outlives the instance.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_thugon).getVisibility());
-		assertEquals(90f, again.findViewById(R.id.thugon_image).getRotation(), 0);
+		assertFold(again, true);
 
 		home.findViewById(R.id.btn_gon).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, part.getVisibility());
 		assertEquals(0f, arrow.getRotation(), 0);
+
+		// Folding back is kept as well: a third MainActivity opens with the section hidden and
+		// the arrow at rest.
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFold(later, false);
 	}
 
 	/**
